The picker's tests have gaps. A tap is checked only by reading the first posted event, so a tap that posts twice would still pass. The city menu and dialog setup is spelled out inline, so the only city test covers switching from 北京 to 上海. Nothing covers picking a city when none is saved, picking the saved city again, backing out without choosing, or tapping a park after a search is cleared. These are the paths a user takes most often. Each should be pinned down, and a tap should be shown to post exactly one event.

The test class drives CityCarParkActivity the way a caller does. open() saves a city through UserData when one is given, launches the picker through skipCityCarActivity with orderType 2, and builds the activity from the started intent. Every check then goes through three channels: the Subscriber's posted list, activity.isFinishing(), and server.lastParams. The four existing tests cover the first load, the no-city case, the place search and a city switch.

The first weakness is how a tap is judged. Both tap tests read subscriber.posted.get(0) and cast it. That proves the first event is the right park or PoiInfo. It proves nothing about what follows. If the click handler posted the bean twice, or posted a park and then a PoiInfo, get(0) would still hold the expected object and the test would pass. The Subscriber comment says events are kept "in the order they arrive, so a test can read the first one with posted.get(0)". That is exactly the loose reading I want to tighten. I will add a small private helper that asserts the list holds exactly one event, asserts it is an instance of the requested class, and returns it cast. Both existing tap assertions then go through it. The class check replaces the bare cast, which failed with a ClassCastException rather than a readable assertion. The size check is new and strictly stronger. No existing check is loosened.

I am keeping this helper in the test class rather than on Subscriber. The subscriber is registered with EventBus, which looks up handler methods by their onEventMainThread names. A helper on that class would do no harm, but it keeps the registered object a plain collector.

The second weakness is that the menu and dialog setup is repeated inline. noSavedCitySendsNothing builds a RoboMenu, calls onCreateOptionsMenu and finds R.id.action_city. choosingACityFromTheMenuSavesItAndReloadsParks does the same and then selects the item. It then polls with an anonymous Callable until findFragmentByTag("CityDialogFragment") returns a fragment with a view, and reads lv_city from it. Any new city test would copy those fifteen lines again. I will move them into two helpers. One builds the options menu and returns the city item. The other selects that item, waits for the tagged dialog's view, and returns its city list. The existing comment about the view being created asynchronously moves with the polling code into the helper's Javadoc, so it stays true.

The polling stays exactly as it is: the same tag string, the same null checks, the same StartApp.waitFor. The helper declares throws Exception like rows() does, because waitFor is already called from methods that declare it.

The menu helper returns only the MenuItem. Neither test ever looked at anything else on the menu. Menu and RoboMenu are still used inside the helper, and Fragment inside the dialog helper, so the imports stay as they are.

With those helpers in place, the new cases are short.

The first new case is picking a city when none is saved. Today noSavedCitySendsNothing shows that open(null, null) records no openPark request and that the menu item reads 城市. It stops there, so nobody checks that a user who starts with no city can reach a list at all. The new test starts the same way and checks the 城市 title. It then opens the dialog and taps row 1. From the existing switch test, row 1 is 上海, saved as city id 2, and it reloads to the single park 陆家嘴网点. The test expects the title 上海, UserData.getCityId() equal to "2", one park row named 陆家嘴网点, and the dialog gone.

That test also expects server.lastParams("/carRental/openPark") to carry orderType "2". The first load already has to pass the launch orderType through, and a reload that dropped it would send the user parks for the wrong order type. This is a stricter expectation than anything the switch test made, and it is deliberate.

The second new case is picking the city that is already saved. The dialog lists two cities and row 1 is 上海, so row 0 is probably 北京, the saved city with id 1. Tapping it should leave the title at 北京 and the id at "1". The park list should settle back at two rows with 国贸网点 first, and the dialog should be dismissed. This matters because a handler that only reacts to a change of city could leave the dialog open or the list empty when the same city is chosen. The rows() poll requires the count to equal 2 exactly, so an emptied list would fail the test rather than slip through.

The third new case is backing out. A user who opens the picker and presses back has chosen nothing. The test waits for the two parks so the screen is fully loaded, then calls onBackPressed. It asserts that the activity is finishing and that posted is empty. No current test shows that closing the picker stays silent, and a stray post here would make a caller act on a choice the user never made.

The fourth new case is tapping a park after a search is cleared. placeSearchShowsHitsAndATapPostsOne already shows that clearing the text makes the park list visible again and hides the search list. It never taps the restored list. The new test types 站, waits for the two hits, and clears the text. It then taps position 0 of the park list and expects exactly one posted DataBean named 国贸网点, followed by the activity finishing. This catches an item-click listener that was swapped or lost while the search list was showing, which visibility checks alone would miss.

An example shows how the sharpened tap check differs. Take the first test's tap at position 1. Today, if the activity posted 中关村网点 twice, posted would hold two beans. get(0) would yield 中关村网点 and the test would pass. With the helper, the size assertion sees 2 instead of 1 and fails. When the activity posts once, the helper returns the same bean the cast used to return, getParkName() is 中关村网点, and the outcome is unchanged. For the search tap, a single PoiInfo named 北京西站 passes exactly as before. A DataBean in that slot would now fail on the isInstance assertion instead of throwing from the cast.

Several things need care. tearDown destroys the controller that open() created, so every new test calls open() first, just as the existing ones do. The subscriber is a fresh instance per test, so the emptiness check in the back-press case is not disturbed by earlier tests. The no-city tests also rely on the saved city starting empty, as noSavedCitySendsNothing already does.

The file's header comment lists what the tests check and how they poll. I will extend it to say that a posted event is checked to be the only one, and that the city menu and dialog are reached through shared helpers. I will also reword the Subscriber comment so it no longer recommends reading get(0) directly.

@@ -4,8 +4,11 @@
  * and the picker is built from the intent that call started. The tests poll the park or search
  * ListView until its adapter has the expected count, read row text through the adapter's getView,
  * and check three things: what the activity posts to the Subscriber, whether it finishes, and
- * which params the server recorded. setUp registers the subscriber before any activity exists, and
- * tearDown unregisters it and destroys the controller that open() created.
+ * which params the server recorded. A test that reads a posted event also checks it was the only
+ * one, so a tap that posts twice fails. The city menu and its dialog are reached through shared
+ * helpers that build the options menu and wait for the dialog's list. setUp registers the
+ * subscriber before any activity exists, and tearDown unregisters it and destroys the controller
+ * that open() created.
  */
 package com.dalribex.template.ui.activity;
 
@@ -51,7 +54,7 @@
 public class CityCarParkActivityTest {
     /**
      * Collects each park bean or PoiInfo the activity posts, in the order they arrive, so a test
-     * can read the first one with posted.get(0).
+     * can check both how many were posted and what they were.
      */
     public static class Subscriber {
         final List<Object> posted = new ArrayList<>();
@@ -125,6 +128,42 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Asserts that exactly one event was posted and that it is a type, and returns it, so a tap
+     * that posts twice or posts the wrong kind of event fails.
+     */
+    private <T> T onlyPosted(Class<T> type) {
+        assertEquals(1, subscriber.posted.size());
+        Object event = subscriber.posted.get(0);
+        assertTrue(type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Builds the options menu the activity would show and returns its city item. */
+    private MenuItem cityItem() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_city);
+    }
+
+    /**
+     * Selects the city item and returns the city list of the dialog it opens. The dialog is found
+     * by its tag, and its view is created asynchronously, so this waits for both before reading
+     * lv_city.
+     */
+    private ListView cityList(MenuItem item) throws Exception {
+        activity.onOptionsItemSelected(item);
+        StartApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("CityDialogFragment");
+                return dialog != null && dialog.getView() != null;
+            }
+        });
+        return (ListView) activity.getSupportFragmentManager()
+                .findFragmentByTag("CityDialogFragment").getView().findViewById(R.id.lv_city);
+    }
+
     @Test
     public void listsTheSavedCitysParksAndATapPostsOne() throws Exception {
         open("1", "北京");
@@ -136,8 +175,18 @@
         // Position 1 is the second park, 中关村网点, the same row whose address is checked above; the
         // click has to post it and close the picker.
         parks.performItemClick(null, 1, 1);
-        assertEquals("中关村网点", ((OpenParkBean.DataBean) subscriber.posted.get(0)).getParkName());
-        assertTrue(activity.isFinishing());
+        assertEquals("中关村网点", onlyPosted(OpenParkBean.DataBean.class).getParkName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutPostsNothing() throws Exception {
+        open("1", "北京");
+        rows(R.id.lv_city_car_park, 2);
+        // Leaving without a choice closes the picker but must not hand any park or place back.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(subscriber.posted.isEmpty());
     }
 
     @Test
@@ -149,10 +198,23 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastParams("/carRental/openPark"));
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
         // With no saved city, the menu item keeps the plain title 城市.
-        assertEquals("城市", menu.findItem(R.id.action_city).getTitle().toString());
+        assertEquals("城市", cityItem().getTitle().toString());
+    }
+
+    @Test
+    public void noSavedCityPickingOneFromTheMenuLoadsItsParks() throws Exception {
+        open(null, null);
+        MenuItem item = cityItem();
+        assertEquals("城市", item.getTitle().toString());
+        // Row 1 is 上海. Picking it has to give the picker its first city and its first request.
+        cityList(item).performItemClick(null, 1, 1);
+        assertEquals("上海", item.getTitle().toString());
+        assertEquals("2", UserData.getCityId());
+        assertEquals("陆家嘴网点", text(rows(R.id.lv_city_car_park, 1), 0, R.id.tv_park_name));
+        // The request made after picking still carries the orderType passed in open().
+        assertEquals("2", server.lastParams("/carRental/openPark").get("orderType"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CityDialogFragment"));
     }
 
     @Test
@@ -172,7 +234,21 @@
         search.setText("西站");
         // The longer 西站 narrows the hits to one, and clicking position 0 posts that PoiInfo.
         rows(R.id.lv_city_search, 1).performItemClick(null, 0, 0);
-        assertEquals("北京西站", ((PoiInfo) subscriber.posted.get(0)).name);
+        assertEquals("北京西站", onlyPosted(PoiInfo.class).name);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchLetsAParkBeTapped() throws Exception {
+        open("1", "北京");
+        ListView parks = rows(R.id.lv_city_car_park, 2);
+        EditText search = (EditText) activity.findViewById(R.id.search_location);
+        search.setText("站");
+        rows(R.id.lv_city_search, 2);
+        search.setText("");
+        // Once the park list is back, tapping it posts the park, not a place from the old hits.
+        parks.performItemClick(null, 0, 0);
+        assertEquals("国贸网点", onlyPosted(OpenParkBean.DataBean.class).getParkName());
         assertTrue(activity.isFinishing());
     }
 
@@ -180,23 +256,10 @@
     public void choosingACityFromTheMenuSavesItAndReloadsParks() throws Exception {
         open("1", "北京");
         rows(R.id.lv_city_car_park, 2);
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.action_city);
+        MenuItem item = cityItem();
         // The menu title is the name of the saved city.
         assertEquals("北京", item.getTitle().toString());
-        activity.onOptionsItemSelected(item);
-        // The city dialog is found by its tag, and its view is created asynchronously, so the test
-        // waits for both before reading lv_city.
-        StartApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("CityDialogFragment");
-                return dialog != null && dialog.getView() != null;
-            }
-        });
-        ListView cities = (ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("CityDialogFragment").getView().findViewById(R.id.lv_city);
+        ListView cities = cityList(item);
         assertEquals(2, cities.getAdapter().getCount());
         // Row 1 is 上海. Picking it must rename the menu item, save city id 2, reload the parks to
         // that city's single park and dismiss the dialog.
@@ -209,4 +272,18 @@
         ((EditText) activity.findViewById(R.id.search_location)).setText("站");
         assertEquals("上海站", text(rows(R.id.lv_city_search, 2), 0, R.id.tv_park_name));
     }
+
+    @Test
+    public void pickingTheSavedCityAgainKeepsItsParks() throws Exception {
+        open("1", "北京");
+        rows(R.id.lv_city_car_park, 2);
+        MenuItem item = cityItem();
+        // Row 0 is 北京, the city already saved. Choosing it again must keep the city and its two
+        // parks and still dismiss the dialog.
+        cityList(item).performItemClick(null, 0, 0);
+        assertEquals("北京", item.getTitle().toString());
+        assertEquals("1", UserData.getCityId());
+        assertEquals("国贸网点", text(rows(R.id.lv_city_car_park, 2), 0, R.id.tv_park_name));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CityDialogFragment"));
+    }
 }
